The contact and secure-number objects that a call log entry hands out are only safe while the entry they came from is still alive, but nothing enforces that. If a caller keeps one of them after dropping the entry, for example in a list row, the entry can be finalized and its native memory freed while the contact or number is still in use. Also, when an entry has no contact or number, callers get an object wrapping nothing instead of null, so their existing null checks never fire. Both getters should be safe to hold on to and should return null when there is nothing there.

Today getContactEntry() and getSecureNumber() each take the long returned by the JNI getter and wrap it with `new SecureContactEntry(..., false)` or `new SecureNumberEntry(..., false)`. The existing comment says it directly: the wrapper is not the owner of the native object it points at. The native contact or number is probably part of the call log entry's own native data, or at least kept alive by it. That is why nobody frees it through the nested wrapper. It also means its memory is only valid while the native CallLogEntry is.

Nothing in the returned wrapper refers back to the CallLogEntry it came from. The Java side therefore has no idea the two are linked. Once the last strong reference to the CallLogEntry goes away, the collector may run its finalize(), which calls delete(). If swigCMemOwn is set, that frees the native entry through delete_CallLogEntry. Any SecureContactEntry or SecureNumberEntry still held somewhere then carries a dangling pointer, and the next native call through it reads freed memory.

This is not a far-fetched case in this program. The call log adapter builds owning CallLogEntry objects from the cursor and later passes entry.getSecureNumber() into a SecureContactNumber, which probably lives on in a view holder or similar UI object. When the adapter's list is replaced, the old entries become unreachable, but that SecureContactNumber may still be bound to a row. The same pattern comes up anywhere a contact is taken out of an entry and stored for later.

The second problem is in the same two methods. A `new` expression can never produce null, so both getters always return an object, even when the JNI call returns 0 because the entry has no contact or no secure number. Callers are written as if null were possible: the adapter and the details fragment both test `entry.getContactEntry() != null` before calling isValid(). With today's code that test is always true. isValid() is then called on a wrapper whose pointer is 0, and the native side probably dereferences it. Elsewhere in this package, the controller and the cursor already follow the `(cPtr == 0) ? null : new CallLogEntry(cPtr, false)` pattern. The nested getters here are the odd ones out.

Take an entry with no contact. The native getter returns 0. Today getContactEntry() returns a SecureContactEntry with pointer 0, and the caller's null check passes. After the change, the same call returns null, and the caller's existing check skips the contact branch as it was meant to. Now take an entry whose contact is at some nonzero address. Today the caller gets a plain non-owning wrapper that keeps nothing else alive. After the change, it gets a wrapper of a private subclass that holds a strong reference to the CallLogEntry. As long as the contact wrapper is reachable, the entry is reachable too, so its finalize() cannot run and the native contact stays valid.

To tie the lifetimes together without touching the SecureContactEntry and SecureNumberEntry classes, I add two small private static nested classes here, one extending each. Each takes the pointer and the owning CallLogEntry, calls the superclass constructor with ownership false exactly as today, and keeps the owner in a field. Each also overrides delete() to call super.delete() and then clear the owner field. Once the nested wrapper has dropped its pointer it has no reason to keep the entry alive. Since finalize() in the superclasses probably calls delete() as it does here, the override also runs on collection, which is harmless. Because the declared return types stay SecureContactEntry and SecureNumberEntry, every caller compiles as before and sees the same methods.

The usual alternative in bindings like this is a field in the child wrapper pointing at its parent. That would mean changing the nested entry classes themselves, which other code also constructs for their own purposes. The reference is only needed when the wrapper comes out of a CallLogEntry, so subclassing at the point of hand-out keeps the rule local to this class. A second alternative is to keep references to every handed-out child inside the CallLogEntry. That gets the direction wrong: it keeps children alive for the parent, not the parent for the children, and it grows with every call.

I mark the owner field transient. SecureContactEntry and SecureNumberEntry are probably Serializable in the same way CallLogEntry is, through store() and restore() into a fresh native object. Without transient, serializing a contact would also drag in the whole call log entry through its own writeObject. A deserialized nested wrapper owns its own fresh native data and needs no owner, so a null owner after deserialization is exactly right. Whether those two classes really have that readObject still has to be checked. If they are not Serializable at all, transient costs nothing.

There is a cycle of sorts, but it is harmless. The child refers to the parent, while the parent never refers to the child, so the collector can still reclaim both together once neither is reachable. The order in which their finalizers run does not matter: the child does not own its native memory and only drops a Java reference.

One limit remains, and I document it on CallLogEntry.delete() instead of trying to guard against it. An explicit delete() on the entry still frees the native memory regardless of live children, because delete() is an explicit request that cannot be refused. The nested wrappers protect only against finalization. The delete() comment gets a sentence saying so, and the class header now says that nested entries are non-owning wrappers that keep the entry reachable, or null when there is none. Without that, the header would describe the old behaviour.

The visible difference for callers is null. Code that tests getContactEntry() for null now works as intended. getSecureNumber() is passed straight into the SecureContactNumber constructor in the adapter. There, a missing number now arrives as null instead of as a zero-pointer wrapper that would probably have crashed on first native use. Whether that constructor tolerates null still has to be checked, and it may need its own test. Identity-based comparisons are unaffected, since each call already produced a new object. Only code that compares getClass() exactly would notice the subclass, and I expect none.

Tests should pin down four things. With the shadowed JNI returning 0 from CallLogEntry_getContactEntry or CallLogEntry_getSecureNumber, the getters return null. With a nonzero pointer, they return an object of the declared type whose delete() does not free anything through the entry. A returned wrapper keeps its CallLogEntry reachable: after dropping the entry and forcing collection while holding only the child, the entry's finalize() must not have run. After the child's delete(), the entry becomes collectable again. I will also check what the existing stub for CallLogEntry_getSecureNumber returns, because tests relying on a non-null wrapper for a 0 pointer would now see null.

@@ -1,7 +1,9 @@
 /*
  * Java handle on a native call log entry. Each getter and setter forwards to CalllogJNI with the
  * native pointer, converting enums through swigToEnum and swigValue and nested entries through
- * non-owning wrappers. The same address, upcast, is given to CommonEntry, so this class and its
+ * non-owning wrappers, which keep this entry reachable for as long as they are in use and which
+ * are null when the native entry holds no such entry. The same address, upcast, is given to
+ * CommonEntry, so this class and its
  * base point at one native object and share the swigCMemOwn flag. Java serialization goes through
  * store() and restore(), writing the entry as a single String instead of the pointer, which has no
  * meaning in another process.
@@ -55,6 +57,8 @@
     /**
      * Frees the native entry only if owned, clearing the inherited swigCMemOwn flag first, then
      * always calls CommonEntry.delete(). Repeat calls find swigCPtr at 0 and skip the native free.
+     * Contact and number wrappers handed out by this entry keep it from being finalized, but they
+     * cannot stop an explicit call here, so they must not be used after it.
      */
     public synchronized void delete() {
         if (swigCPtr != 0) {
@@ -84,10 +88,15 @@
         return AuthenticityLevel.swigToEnum(CalllogJNI.CallLogEntry_getAuthenticityLevel(swigCPtr, this));
     }
 
+    /**
+     * Returns the contact of this entry, or null if the native entry holds none. The wrapper is
+     * built with ownership false, so it is not the owner of the native contact object it points
+     * at; instead it keeps this CallLogEntry reachable until it is itself deleted or collected,
+     * so finalize() cannot free the contact under it. The same holds for getSecureNumber.
+     */
     public SecureContactEntry getContactEntry() {
-        // Built with ownership false, so this wrapper is not the owner of the native contact
-        // object it points at; the same holds for getSecureNumber.
-        return new SecureContactEntry(CalllogJNI.CallLogEntry_getContactEntry(swigCPtr, this), false);
+        long cPtr = CalllogJNI.CallLogEntry_getContactEntry(swigCPtr, this);
+        return (cPtr == 0) ? null : new NestedContactEntry(cPtr, this);
     }
 
     public long getDuration() {
@@ -110,8 +119,13 @@
         return CalllogJNI.CallLogEntry_getMsisdn(swigCPtr, this);
     }
 
+    /**
+     * Returns the secure number of this entry, or null if the native entry holds none. Like
+     * getContactEntry, the wrapper does not own the native number and keeps this entry reachable.
+     */
     public SecureNumberEntry getSecureNumber() {
-        return new SecureNumberEntry(CalllogJNI.CallLogEntry_getSecureNumber(swigCPtr, this), false);
+        long cPtr = CalllogJNI.CallLogEntry_getSecureNumber(swigCPtr, this);
+        return (cPtr == 0) ? null : new NestedNumberEntry(cPtr, this);
     }
 
     public long getStartTime() {
@@ -196,4 +210,42 @@
         return CalllogJNI.CallLogEntry_store(swigCPtr, this);
     }
 
+    /**
+     * Non-owning contact wrapper handed out by getContactEntry(). It holds a strong reference to
+     * the CallLogEntry it was read from, so that entry, and with it the native contact, cannot be
+     * finalized while this wrapper is still in use. delete() drops the reference along with the
+     * pointer. The reference is transient: a deserialized wrapper owns its own native data.
+     */
+    private static final class NestedContactEntry extends SecureContactEntry {
+        private transient CallLogEntry owner;
+
+        NestedContactEntry(long cPtr, CallLogEntry owner) {
+            super(cPtr, false);
+            this.owner = owner;
+        }
+
+        public synchronized void delete() {
+            super.delete();
+            owner = null;
+        }
+    }
+
+    /**
+     * Non-owning number wrapper handed out by getSecureNumber(), keeping its CallLogEntry
+     * reachable in the same way as NestedContactEntry.
+     */
+    private static final class NestedNumberEntry extends SecureNumberEntry {
+        private transient CallLogEntry owner;
+
+        NestedNumberEntry(long cPtr, CallLogEntry owner) {
+            super(cPtr, false);
+            this.owner = owner;
+        }
+
+        public synchronized void delete() {
+            super.delete();
+            owner = null;
+        }
+    }
+
 }
